SuggestedMatchCheck can merge two devices on the strength of stale data. It confirms that the pair is SUGGESTED before reading anything else and never looks again, and the device rows and aliases can also change before the merge starts. A suggestion that has just been withdrawn, or a known flag that has just been switched, can therefore be ignored. A merge should go ahead only if the suggestion, both devices and the merge hash still hold right before it; otherwise the result should be false, with nothing merged.

check() is a sequence of separate reads followed by a write. It reads the merge decision first and returns false unless that decision is "SUGGESTED". Then it loads both devices and the source's aliases, compares the merge hash with expected, asks hasDistinctMergeDecisions about the source, works out finalizedValue and finally calls mergeDevices. Nothing in these lines ties the reads together, so each condition is only known to have held at the moment it was read. The pair's decision is the oldest of these facts when the merge starts, although it is the one that permits the merge at all.

Take a pair of devices 4 and 9, where 4 is the destination, both have isKnown false, and wantedValue is null. The decision is "SUGGESTED" on the first read, but its row is removed while the aliases are being loaded. Under the present lines the hash can still match, finalizedValue is false, and mergeDevices runs for 4 and 9. The hasDistinctMergeDecisions call probably catches the pair turning DISTINCT in that interval, but a row that is simply gone is not a DISTINCT decision. With the decision read again before the merge, the second lookup gives null, the comparison with "SUGGESTED" is false, and check() returns false.

The known flag has the same weakness. If device 4 becomes known just after it is loaded, finalizedValue is still false, because it comes from the old objects, and that outdated value is passed to mergeDevices. I therefore load both devices again after finalizedValue is settled and return false if either isKnown differs from the first read. I compare the flags explicitly instead of relying on the hash, since whether computeMergeHash covers isKnown would still have to be checked. In the example, the second read gives true against an earlier false, so the merge is refused. This applies even with an explicit wantedValue, because the flags also take part in choosing the destination.

The aliases and the hash are then computed again from the fresh rows and compared with expected. The decisions come last: first the competing DISTINCT check, which moves down from its earlier place so that it is still made only once, and then the pair's own decision. Merely moving the first decision check to the end would leave the device rows as the stale part, so I keep it as a cheap early exit and share the lookup through a small private function.

This narrows the gap but does not close it, because a write can still land between the last read and mergeDevices. A database transaction around the whole call would be the complete answer, but that belongs with the repository, and whether the caller already holds one has to be checked. DeviceInventory2 builds this class with the survivor, the request hash and an override and calls check() directly. The constructor and the Boolean result stay as they are, so that call needs no change.

Tests should use a fake whose answers change between the first and second read: a decision that disappears, a flag that flips, a device that vanishes, and an alias change that alters the hash. Each must return false without reaching mergeDevices or touchDevice. A case with stable data should still merge and touch the destination when a change is reported, and a DISTINCT decision on the source must still block the merge.

@@ -23,8 +23,7 @@
     private val wantedValue: Boolean?,
 ) {
     suspend fun check(): Boolean {
-        val decisionEntity = repository.scanDao.findMergeDecision(pair.deviceIdLow, pair.deviceIdHigh)
-        if (decisionEntity?.decision != "SUGGESTED") return false
+        if (!isSuggested()) return false
         val deviceLow = repository.scanner.findById(pair.deviceIdLow) ?: return false
         val deviceHigh = repository.scanner.findById(pair.deviceIdHigh) ?: return false
         // The device that orders first becomes the merge destination
@@ -39,11 +38,6 @@
         val aliases = repository.deviceSettings.forDevice(sourceDevice.id)
         val currentHash = MergeHasher.computeMergeHash(destinationDevice, sourceDevice, aliases)
         if (currentHash != expected) return false
-        val competingDecisionExists = hasDistinctMergeDecisions(
-            repository.scanDao,
-            listOf(sourceDevice.id),
-        )
-        if (competingDecisionExists) return false
         // Without an explicit wanted value, the known flag is taken only when both devices agree.
         // If their flags differ, the merge is aborted.
         val finalizedValue = when {
@@ -51,8 +45,29 @@
             destinationDevice.isKnown == sourceDevice.isKnown -> destinationDevice.isKnown
             else -> return false
         }
+        // The reads above happen one after another, so the rows may have changed in the meantime.
+        // Load them again and merge only if they still lead to the same outcome.
+        val latestDestination = repository.scanner.findById(destinationDevice.id) ?: return false
+        val latestSource = repository.scanner.findById(sourceDevice.id) ?: return false
+        val knownFlagsChanged = latestDestination.isKnown != destinationDevice.isKnown ||
+            latestSource.isKnown != sourceDevice.isKnown
+        if (knownFlagsChanged) return false
+        val latestAliases = repository.deviceSettings.forDevice(latestSource.id)
+        val latestHash = MergeHasher.computeMergeHash(latestDestination, latestSource, latestAliases)
+        if (latestHash != expected) return false
+        // The decisions come last, so that one made or withdrawn during the reads stops the merge
+        val competingDecisionExists = hasDistinctMergeDecisions(
+            repository.scanDao,
+            listOf(latestSource.id),
+        )
+        if (competingDecisionExists || !isSuggested()) return false
         val changed = mergeDevices(repository.keyStore, destinationDevice.id, sourceDevice.id, finalizedValue, Origin.USER)
         if (changed) repository.pairingDao.touchDevice(destinationDevice.id)
         return changed
     }
+
+    private suspend fun isSuggested(): Boolean {
+        val decisionEntity = repository.scanDao.findMergeDecision(pair.deviceIdLow, pair.deviceIdHigh)
+        return decisionEntity?.decision == "SUGGESTED"
+    }
 }
